For menu type 7, the plate conversion always takes the fourth character as the one to translate. A plate whose kana sits elsewhere, such as "50あ1234" with only two digits in front, passes through unconverted in both directions. Callers should be able to say which zero-based position holds the kana for type 7, and both the key and the value query should respect that choice. If nothing is set, the fourth character must still be used and all results must stay as they are. A negative position should be rejected as soon as it is set. Type 5 is not affected.

Both queries choose a single character to translate from menuType. Type 5 takes the first character. Type 7 takes the character at index 3, and that number is written directly into both methods: each checks for a length of at least 4, cuts out subSequence(3, 4) and then sets index to 3. The caller can choose the type but has no say in the position, so type 7 only works for plates with exactly three characters before the kana.

Take "50a1234" in queryPlateKey with menuType 7. Today the character at index 3 is "1", which is not among the listed letters and symbols, so typeText falls back to the whole string and index goes back to -1. With index at -1 nothing is replaced, and the text comes out unchanged. In queryPlateValue, "50あ1234" fares the same way: "1" is outside the range \u0800-\u4e00, so the whole string becomes the lookup text and index keeps its -1. Neither call reports an error, so a user would simply see an untranslated plate.

I want the position to be a property next to menuType, named kanaIndex, with 3 as its initial value. With kanaIndex at 2, "50a1234" looks up "a", and if the table has a row pairing "a" with "あ", the result is "50あ1234". The value query then turns "50あ1234" back into "50a1234" through the same row. With kanaIndex left at 3, "abcd12" still looks up "d" exactly as it does now.

Another way would be to search the string for the first character that qualifies. That might work in queryPlateValue, where the kana range stands apart from digits and Latin letters. It does not work in queryPlateKey, because the stand-in characters are ordinary lowercase letters and symbols: in "abcd12" the search would stop at "a" rather than "d", which changes a result callers get today. An extra parameter on each query would also do, but the two directions must agree on the position, or a converted plate could not be converted back. One property beside menuType, which both methods already read, keeps them in step.

The length check has to follow the position. The condition becomes length > position, which for 3 is the same as the present length >= 4. A string too short for the chosen position is therefore never cut, so a large kanaIndex cannot cause an index exception; it only means that no single character is selected. The qualifying tests, meaning the character list in one method and the pattern in the other, stay as they are and now apply to whichever character the position selects.

A negative value would pass the length check and then make subSequence throw inside the subscription, far from the line that set it. I prefer to reject it in the setter with require, so the mistake surfaces as an IllegalArgumentException at the assignment. Zero is allowed, since it is a real position. Because the property is mutable and the work happens on subscription, each query copies it into a local once. Otherwise a change between the length check and the cut could make the two disagree.

PlateNumPresenter and PlateNumberPresenter both create the delegate with PlateNumberDelegate(mBuilder), and that constructor keeps its signature, so they compile as before and get position 3. Whichever of them needs another layout can set the property on its instance before subscribing. Several comments speak of position 3 or the fourth character, including the worked example about "abcd12", so they have to be reworded to mention kanaIndex where it now decides.

Tests should pin the default first: type 7 with "abcd12" still converts "d", and a string of exactly four characters still has its last one converted. Next come both directions with kanaIndex at 2, and a string of exactly two characters at that setting, where no character may be cut out. A case for type 5 should show that kanaIndex has no influence there. Finally, assigning -1 should throw and leave the previous value in place, since the check runs before the field is written.

@@ -2,10 +2,10 @@
  * Converts one character of a plate string between the two columns of a local table of kana and
  * ASCII pairs. seedPlateNumbers fills the table once when it is empty, and fetchMenuType sets
  * menuType. queryPlateKey and queryPlateValue then read menuType to choose the position to
- * convert: position 0 for type 5, position 3 for type 7 when that character qualifies, and none
- * otherwise. Both queries look the chosen text up in one column and splice the other column's text
- * in at that position. They leave the string unchanged when no row matches. Each method emits one
- * value and completes, or fails through onError.
+ * convert: position 0 for type 5, position kanaIndex (3 by default) for type 7 when that character
+ * qualifies, and none otherwise. Both queries look the chosen text up in one column and splice the
+ * other column's text in at that position. They leave the string unchanged when no row matches. Each
+ * method emits one value and completes, or fails through onError.
  */
 package app.device.menu3
 
@@ -29,6 +29,16 @@
 class PlateNumberDelegate(builder: AbNetDelegate.Builder) : AbNetDelegate(builder) {
     /** 车牌号菜单类型，决定转换车牌号中的哪一位字符。 */
     var menuType = 0
+
+    /**
+     * 菜单类型为 7 时，假名字符在车牌号中的位置（从 0 开始）。
+     * 默认为 3，即第 4 位；不允许为负数。
+     */
+    var kanaIndex = 3
+        set(value) {
+            require(value >= 0) { "kanaIndex must not be negative: $value" }
+            field = value
+        }
 
     /** 数据库会话的延迟初始化。 */
     private val daoSession by lazy {
@@ -68,16 +78,19 @@
             try {
                 if (typeStr.isNotEmpty()) {
                     var typeText: CharSequence = typeStr
-                    // Type 5 looks up the first character. Type 7 looks up the fourth, but only
-                    // when the string has at least four characters and that character is among the
-                    // listed letters and symbols. Example: type 7 with "abcd12" looks up "d".
+                    // Type 5 looks up the first character. Type 7 looks up the one at kanaIndex,
+                    // but only when the string reaches that position and the character is among the
+                    // listed letters and symbols. Example: type 7 with "abcd12" looks up "d" while
+                    // kanaIndex is 3, and "c" when it is 2.
+                    // kanaIndex is read once, so the length check and the cut use the same value.
+                    val position = kanaIndex
                     if (menuType == 5) {
                         index = 0
                         typeText = typeStr.substring(0, 1)
-                    } else if (menuType == 7 && typeStr.length >= 4) {
-                        typeText = typeStr.subSequence(3, 4)
-                        index = 3
-                        // 第 4 位不是可映射的字符时整体查询，不做替换
+                    } else if (menuType == 7 && typeStr.length > position) {
+                        typeText = typeStr.subSequence(position, position + 1)
+                        index = position
+                        // 该位置不是可映射的字符时整体查询，不做替换
                         if (!"abcdefghijklmnopqrstuvwxyz!#\$%&()*+;<=@\\[\\\\>?]^|~".contains(typeText)) {
                             typeText = typeStr
                             index = -1
@@ -88,8 +101,8 @@
                             .where(PlateNumberInfoDao.Properties.ValueProperty.eq(typeText))
                             .unique()
                     // A matched row's key replaces the single character at index; with no row,
-                    // index becomes -1 and the input passes through. Example: with a row whose
-                    // value is "d", "abcd12" becomes "abc", then that row's key, then "12".
+                    // index becomes -1 and the input passes through. Example at kanaIndex 3: with a
+                    // row whose value is "d", "abcd12" becomes "abc", then that row's key, then "12".
                     if (plateNumberInfo != null) {
                         key = plateNumberInfo.key
                     } else {
@@ -140,15 +153,16 @@
                             index = 0
                         }
                         7  -> {
-                            if (v.length >= 4) {
-                                val s1 = v.subSequence(3, 4)
-                                // Type 7 converts only a fourth character inside the pattern's
-                                // range; anything else makes the whole string the lookup key with
-                                // index still -1, so nothing is spliced.
+                            val position = kanaIndex
+                            if (v.length > position) {
+                                val s1 = v.subSequence(position, position + 1)
+                                // Type 7 converts the character at kanaIndex only if it is inside
+                                // the pattern's range; anything else makes the whole string the
+                                // lookup key with index still -1, so nothing is spliced.
                                 val matcher = Pattern.compile("[\\u0800-\\u4e00]").matcher(s1)
                                 if (matcher.find()) {
                                     first = matcher.group()
-                                    index = 3
+                                    index = position
                                 } else {
                                     first = v
                                 }
